The portal tests check the trip into the mall closely, but the trip back much less. On the return they only check the dimension key. Nothing shows that the player keeps its x and z, the same capability object and its roomfirst value, or that packets go out and the client player follows.

Nothing pins down which cell counts as "in the portal" either. A portal in the cell next to the player, such as the one that rounding toward zero would pick, should leave the player alone.

Please extend the tests so both directions and the cell rule are covered.

The first test logs a player in at (3.5, 70, -4.5) and lights a portal in cell (3, 70, -5). After one tick it checks the trip into the mall closely:
- the player's level is the mall level object;
- x and z are still 3.5 and -4.5;
- the capability object is the same instance and roomfirst is unchanged;
- the packet handler has sent more packets than before the tick;
- the client's own player is in the mall.

The return leg is thinner. The player is moved to (40.5, 50, 40.5) in the mall and a portal is lit in cell (40, 50, 40). After one tick the test only compares `player.f_19853_.m_46472_()` with `Level.f_46428_`, and a comment says so. A return that rebuilt the player, dropped the capability, reset roomfirst, moved the player elsewhere or left the client behind would all pass.

I want the return leg held to the same standard as the outward one. The numbers are clear from the lines around it. The player stands at x 40.5 and z 40.5 before the final tick, so after the return I expect exactly those values again.

`vars` and `roomfirst` are already captured at the top of the test, so I can reuse them. `sent` is a local `int`, and I re-take it just before the final tick, after the portal block is set. That matches the first leg's rule that "the count is taken before the tick", so any growth comes from the trip. The existing dimension-key assertion stays. I add the stricter `assertSame(server.m_129783_(), player.f_19853_)` beside it, and the comment about comparing only the key goes because it would now be false. The second test already uses `assertSame` with `server.m_129783_()`, so the same level object is a fair thing to expect. The client check mirrors the outward one but compares with `Level.f_46428_`.

The second test ends by checking only that the player is back in the starting level after stepping into the arrival portal again. It already teleports the player to (3.5, 70, -4.5) before that tick. I add x and z checks of 3.5 and -4.5 after it. That pins down, on a second path, that a return through a portal keeps the coordinates. I loosen nothing: every existing assertion stays.

The gap that needs a new case is the cell rule. The first test leans on the floor of the position: -4.5 lies in cell -5 because the floor of -4.5 is -5. No test shows that a portal in a different cell is ignored. The likely mistake is truncation or rounding toward zero, which turns -4.5 into -4.

So the new test logs the player in at (3.5, 70, -4.5) and lights a portal in cell (3, 70, -4) instead. Over ten ticks I assert on each tick that the player is still in `server.m_129783_()`, and afterwards that x and z are unchanged at 3.5 and -4.5. Then I teleport the player to (3.5, 70, -3.5), whose z floors to -4, inside the portal. After one tick the player must be in the mall at x 3.5 and z -3.5. Under a floor-based lookup the first phase keeps the player home and the second sends it over. Under a truncating lookup the player would leave on the first tick, and the per-tick assertion catches that at once.

I considered putting a portal at (4, 70, -5) instead, the cell one step along x. That only shows the portal is not huge; it does not separate floor from truncation on a negative coordinate. The z = -4 cell is the one a plausible bug would hit, so it tests more.

A few edge cases:
- The new test assumes `Host.server()` gives a clean world per test, as the existing tests already do. Each of them logs in "Shopper" at the same spot and lights portals without clearing the old ones.
- Teleporting into a portal cell and ticking once is enough to travel. The second test relies on this for the mall-to-home direction, and the first test's login-then-tick shows it for the home-to-mall direction.
- Moving the player with `m_9774_` and then stepping in counts as entering, as the second test already shows.

Finally, the header comment has to describe the suite as it will be. It should say that the return trip keeps x and z, the capability object and roomfirst, sends packets and moves the client player. It should also mention the third test: a portal in the cell next to the player, where rounding toward zero would land, leaves the player alone until the player steps into it. No imports are needed; every call the new lines make already appears in the file in the same form.

@@ -2,8 +2,12 @@
  * Runs a real server from Host.server() to test portal travel both ways. Stepping into a portal in
  * the starting level moves the player to Host.MALL at the same x and z. The trip keeps the same
  * capability object and roomfirst value, sends packets to clients, and moves the client player
- * too. A portal in the mall sends the player back. The second test shows that a portal lit on the
- * arrival cell sends the player back only once it leaves that cell and steps in again.
+ * too. A portal in the mall sends the player back, again at the same x and z, with the same
+ * capability object and roomfirst value, with packets sent and the client player moved as well.
+ * The second test shows that a portal lit on the arrival cell sends the player back only once it
+ * leaves that cell and steps in again. The third test shows that only the cell found by flooring
+ * the position counts: a portal in the cell that rounding toward zero would pick leaves the player
+ * where it is until the player steps into that cell.
  */
 package net.mcreator.hugeshop.block;
 
@@ -52,9 +56,18 @@
 		for (int i = 0; i < 10; i++)
 			server.tick();
 		server.m_129880_(Host.MALL).m_46597_(new BlockPos(40, 50, 40), HugeshopModBlocks.INFINITY_MALL_PORTAL.get().m_49966_());
+		// As on the way in, the count is taken before the tick.
+		sent = HugeshopMod.PACKET_HANDLER.sentToClients().size();
 		server.tick();
-		// Only the dimension key is compared here, not the level object.
 		assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
+		assertSame(server.m_129783_(), player.f_19853_);
+		assertEquals(40.5, player.m_20185_());
+		assertEquals(40.5, player.m_20189_());
+		assertSame(vars, player.getCapability(HugeshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null));
+		assertEquals(roomfirst, vars.roomfirst);
+		assertTrue(HugeshopMod.PACKET_HANDLER.sentToClients().size() > sent);
+		// The client's own player must be back in the starting level too.
+		assertEquals(Level.f_46428_, Minecraft.m_91087_().f_91074_.f_19853_.m_46472_());
 	}
 
 	@Test
@@ -81,5 +94,30 @@
 		player.f_8906_.m_9774_(3.5, 70, -4.5, 0, 0);
 		server.tick();
 		assertSame(server.m_129783_(), player.f_19853_);
+		// The way back keeps x and z as well.
+		assertEquals(3.5, player.m_20185_());
+		assertEquals(-4.5, player.m_20189_());
+	}
+
+	@Test
+	void aPortalInTheCellNextToThePlayerLeavesItWhereItIs() {
+		MinecraftServer server = Host.server();
+		// Position (3.5, 70, -4.5) lies in cell (3, 70, -5). Rounding -4.5 toward zero would give -4
+		// instead, so a portal in cell (3, 70, -4) must not catch the player.
+		ServerPlayer player = server.login("Shopper", 3.5, 70, -4.5);
+		server.m_129783_().m_46597_(new BlockPos(3, 70, -4), HugeshopModBlocks.INFINITY_MALL_PORTAL.get().m_49966_());
+		for (int i = 0; i < 10; i++) {
+			server.tick();
+			assertSame(server.m_129783_(), player.f_19853_);
+		}
+		assertEquals(3.5, player.m_20185_());
+		assertEquals(-4.5, player.m_20189_());
+
+		// z -3.5 lies in cell -4, inside the portal, so one tick there moves the player to the mall.
+		player.f_8906_.m_9774_(3.5, 70, -3.5, 0, 0);
+		server.tick();
+		assertSame(server.m_129880_(Host.MALL), player.f_19853_);
+		assertEquals(3.5, player.m_20185_());
+		assertEquals(-3.5, player.m_20189_());
 	}
 }
